The stereotype combo on the simple stereotype tab offers a list of known names but gives no help to someone typing one. The name must be spelled out in full, and a slip is saved as a new stereotype. Typing the start of a known name should fill in the rest, with the filled-in part selected so that further typing or Delete replaces it. Custom names must remain possible, typed characters must never be altered, and deleting or pasting must not trigger completion. The dependent tabs should react to the completed name, since that is what gets saved.

The combo is filled once in create, through setItems with getStereotypeValues, and the only behaviour attached to it there is the StereotypeComboModifyListener. It is an editable combo, so the list and the text field are independent: the list helps someone who opens it with the mouse and does nothing for someone who types. In save, whatever getText returns goes to the container and, when builder is set, to the classifier, so a half-typed or misspelled name is written just as readily as a good one.

The need is therefore for the typed text to make use of the items the combo already holds. Making the combo read-only would rule out misspellings, but it would also take away custom stereotypes, which the free text field allows today. Completion keeps both: the known names become the easy path and anything else can still be entered.

The first decision is where to hook in. The modify listener looks tempting, because it already runs on every text change, but a modify event does not say why the text changed. Backspace, a paste, a pick from the list and the loading of a value in read all look the same from there, and completing after Backspace would put back exactly what the user has just removed. Calling setText from inside a modify handler would also re-enter it. Key events carry the missing information, so I use a key listener and leave the modify listener as it is.

Key events need two steps. When keyPressed runs, the new character is not yet in the field, so completion has to wait for keyReleased. The release alone is not reliable evidence of typing, though: after Ctrl+V the user may let go of Ctrl first, and the release of V then looks like a plain letter. So the press decides whether a printable character without Ctrl, Alt or Command is being entered and records that in a flag, and the release acts on the flag and clears it. Backspace, Delete, Enter and the arrow keys have control characters or zero as their character, and Character.isISOControl covers all of those.

Fast typing makes presses overlap. If E and N are both down before E comes up, the first release sees "en", completes from there and clears the flag, and the release of N then does nothing. As a second guard, completion only runs when the selection is an empty caret at the very end of the text. That also keeps it out of the way when someone corrects a letter in the middle of a name, where appending a suffix would make no sense.

Suppose the list holds "entity" and "enumeration" in that order. At present, typing "e" leaves the field at "e", and a save at that point writes "e". With completion the field shows "entity" with positions 1 to 6 selected. Typing "n" replaces the selection, giving "en" and then "entity" again with 2 to 6 selected. Typing "u" gives "enu", which only matches the second name, so the field becomes "enumeration" with 3 to 11 selected.

An exact match must beat a longer one. If the list has both "create" and "createAll", someone who has typed "create" is finished, and extending the text would save the wrong name as soon as they confirm. The search therefore returns nothing as soon as any item equals the typed text, wherever it stands in the list, and otherwise returns the first item in list order that starts with it. Using list order means the completion agrees with what the drop-down shows first.

Matching is case-sensitive on purpose. Ignoring case would force a choice between rewriting the typed capital, which makes a custom "Entity" practically impossible to enter next to a known "entity", and keeping it, which produces a near-duplicate under the guise of a suggestion. With exact case, typing "Ent" is simply left alone, and completion only ever appends. There is still a cost for custom names that are a prefix of a known one: whoever wants just "ent" has to press Delete to drop the selected rest. Delete does not count as typing, so the suggestion does not come straight back.

The dependent tabs need no separate handling. StereotypeComboModifyListener passes the current text of stereotypeCombo to enableTabs, and setText on the combo raises a modify event of its own. One keystroke can thus cause two notifications, first for the typed text and then for the completed one, and the last one matches what save would write. That is a visible difference, since tabs may switch on as soon as a suggestion appears, but any other outcome would leave the tabs disagreeing with the field. The combo stays a public field with the same name and type, because that listener reads it directly.

The value loaded by read is not something the user typed, so read clears the flag before it sets the text. Otherwise a reload falling between a press and its release could extend a stored stereotype. A read-only tab needs nothing extra, because the combo is disabled there and receives no keys.

I keep the name search in a static, package-visible method that takes the typed text and the values, so a test can check it without a display. It should pin down a unique prefix, two candidates resolved by list order, an exact match placed after a longer name, a prefix differing only in case, and empty text, which must give no suggestion. A widget test, if one is worthwhile, should check that Backspace and a paste leave the text alone and that the selection covers only the appended part.

@@ -5,6 +5,10 @@
  * and save writes the combo text back to the container and, when present, to the wrapped
  * ClassifierElement. The combo exists only after create, so read, save and dispose depend on
  * create having run first.
+ *
+ * While the user types, the combo text is completed to the first known stereotype that starts
+ * with it. The appended part is selected, so typing on or pressing Delete replaces it and names
+ * outside the list can still be entered.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -21,6 +25,9 @@
 import com.obvelin.uml.std.external.profile.ModelDataHolder;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -36,6 +43,11 @@
 	 */
 	private ClassifierElement builder;
 	/**
+	 * Set when a key press enters a character, cleared once the matching release has been
+	 * handled; only then may the combo text be completed.
+	 */
+	private boolean completionPending;
+	/**
 	 * Used both as the tab's visible text and as its id.
 	 */
 	private String tabLabel = com.obvelin.uml.dialogs.Messages.getString(122);
@@ -45,7 +57,7 @@
 	}
 
 	/**
-	 * Create the content
+	 * Create the content. Text typed into the combo is completed from its items.
 	 */
 	public TabItem create(ModelDataHolder holder, TabFolder folder,
 			ExtensionTabItemNotifier listener, boolean readOnly) {
@@ -75,6 +87,22 @@
 		stereotypeCombo.setItems(getStereotypeValues());
 		// Each text change is passed to StereotypeComboModifyListener together with the notifier.
 		stereotypeCombo.addModifyListener(new StereotypeComboModifyListener(this, listener));
+		// The press tells what kind of key it is, but the text contains the new character only
+		// by the time of the release.
+		stereotypeCombo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				completionPending = isTypedCharacter(e);
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (completionPending) {
+					completionPending = false;
+					completeStereotype();
+				}
+			}
+		});
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		stereotypeCombo.setLayoutData(gridData);
 
@@ -93,6 +121,8 @@
 	}
 
 	public void read() {
+		// A loaded value is not typed text and must stay as it is.
+		completionPending = false;
 		WidgetUtil.setFieldText(stereotypeCombo, getContainerSterotype());
 	}
 
@@ -103,6 +133,48 @@
 			builder.setStereotype(stereotypeCombo.getText());
 	}
 
+	/**
+	 * Tells printable input from shortcuts, deletion and navigation keys.
+	 */
+	private boolean isTypedCharacter(KeyEvent e) {
+		int shortcutKeys = SWT.CTRL | SWT.ALT | SWT.COMMAND;
+		return (e.stateMask & shortcutKeys) == 0
+				&& !Character.isISOControl(e.character);
+	}
+
+	/**
+	 * Appends the rest of a matching stereotype to the typed text and selects that rest.
+	 */
+	private void completeStereotype() {
+		String typed = stereotypeCombo.getText();
+		Point selection = stereotypeCombo.getSelection();
+		// Only a plain caret at the end of the text can be completed.
+		if (selection.x != selection.y || selection.x != typed.length())
+			return;
+		String completion = findCompletion(typed, stereotypeCombo.getItems());
+		if (completion != null) {
+			stereotypeCombo.setText(completion);
+			stereotypeCombo.setSelection(new Point(typed.length(), completion.length()));
+		}
+	}
+
+	/**
+	 * Returns the first value that extends the typed text, or null when there is none or when
+	 * the typed text already is one of the values.
+	 */
+	static String findCompletion(String typed, String[] values) {
+		if (typed.length() == 0)
+			return null;
+		String completion = null;
+		for (String value : values) {
+			if (value.equals(typed))
+				return null;
+			if (completion == null && value.startsWith(typed))
+				completion = value;
+		}
+		return completion;
+	}
+
 	@Override
 	public void dispose() {
 		// The combo is disposed before the superclass cleanup runs.
